The picture folder helper names files 0.jpg, 1.jpg and so on, and the camera takes them in name order, so any test with more than ten pictures gets them out of order. Longer picture sequences should be taken in the order they were given, and a test should show it.

Today the pictures helper writes each picture as i + ".jpg". Its own comment says the camera sorts files by name, so the order holds only up to ten pictures, because "10.jpg" sorts before "2.jpg". Eleven pictures would be taken as 0, 1, 10, 2, 3 and so on. This limit has nothing to do with the screen. It is a gap in the test helper, and it stops anyone from writing a case where the screen runs through a long stream of failed captures.

I want the numbers padded to one width, chosen from the number of pictures. The width is the digit count of the highest index, jpegs.length - 1. A fixed width of three digits would also work, but it renames the files for every existing test. With a width taken from the count, one to ten pictures still give "0.jpg" to "9.jpg", exactly as now, and eleven give "00.jpg" to "10.jpg". An empty call works out to a width of 2 for index -1, but the loop never runs, so nothing is written. The comment that warns about "10.jpg" becomes false, so I will rewrite it.

To pin this down I will add a test with ten undecodable pictures followed by one face, using the fresh token "eleven" so the face takes the upload path. The existing no-face test shows that each refused picture yields "验证失败，请对准摄像头" and then "正在检测" again. Counting the failure tips therefore shows how many pictures came before the face. With the padded names, the face "10.jpg" is taken last, after ten failures, so the count is 10. With the old names the face would be the third file taken and the count would be 2. The test also checks that the result's msg is "上传成功".

The count uses a stream over the tips list, so no new import is needed. The 20_000 timeout stays the same as in the other tests. Eleven round trips to the local server should probably fit within it, but the capture pace of the camera still has to be checked.

@@ -116,11 +116,12 @@
     /** Points the camera at a new folder of pictures, taken in this order. */
     private void pictures(byte[]... jpegs) throws IOException {
         // Each call gets a new folder, so pictures from an earlier call are never taken. The
-        // camera sorts files by name, so this order holds for up to ten pictures; "10.jpg" would
-        // sort before "2.jpg".
+        // camera sorts files by name, so the numbers are padded to the width of the highest one:
+        // with eleven pictures "2.jpg" is written "02.jpg" and sorts before "10.jpg".
         File pictures = folder.newFolder();
+        String name = "%0" + String.valueOf(jpegs.length - 1).length() + "d.jpg";
         for (int i = 0; i < jpegs.length; i++) {
-            Files.write(new File(pictures, i + ".jpg").toPath(), jpegs[i]);
+            Files.write(new File(pictures, String.format(name, i)).toPath(), jpegs[i]);
         }
         // The camera reads this property on every capture, so setting it between two checks
         // switches the pictures for the next one.
@@ -219,4 +220,20 @@
         assertEquals(Arrays.asList("正在检测", "验证失败，请对准摄像头", "正在检测"), tips);
         assertEquals("上传成功", js.getString("msg"));
     }
+
+    @Test
+    public void moreThanTenPicturesAreTakenInTheOrderGiven() throws Exception {
+        // Ten pictures that are no face come before the face, so the face is reached only after
+        // ten refusals if "10" sorts last.
+        byte[][] jpegs = new byte[11][];
+        Arrays.fill(jpegs, "no picture".getBytes(StandardCharsets.UTF_8));
+        jpegs[10] = face(Color.MAGENTA);
+        pictures(jpegs);
+        List<String> tips = new ArrayList<>();
+
+        JSONObject js = FaceCheckExample.open(JSONObject.parseObject("{\"type\":\"login\",\"token\":\"eleven\"}"), 20_000, tips);
+
+        assertEquals(10L, tips.stream().filter("验证失败，请对准摄像头"::equals).count());
+        assertEquals("上传成功", js.getString("msg"));
+    }
 }
